The offline state lookup answers only when a polygon strictly holds the point. A vehicle on a coastal road, a bridge or a border where two neighbouring outlines do not quite meet gets four nulls, although it is plainly beside a known state, and the location then has no country or state. A point in no polygon should resolve to the state whose border is nearest, provided that border is less than a kilometre away, with the same result layout and change reporting. Points inside a polygon must resolve as today, and points farther out must still give all nulls.

The lookup in findGeofenceCountryState asks Realm for every StateGeofence whose box holds the point, sorts those, and returns on the first one whose contains says yes. If the loop finishes without a match, it logs that the point is in no state geofence and returns an array of four nulls. There is no middle ground: fifty metres outside an outline is treated exactly like the middle of an ocean.

That is too strict for this kind of data. Offline outlines of states are probably simplified, and a receiver has an error of its own, so positions on a shoreline, a long bridge or a river border will land just outside every polygon. Two simplified neighbours can also leave a sliver between them that belongs to neither. The current location tracker takes its country and state from this array, so such a fix most likely ends up without a state.

The strict test is the right first answer and I keep it first. When some polygon contains the point, the same candidates are tested in the same order and the same codes come back. Only when that pass fails do I look for the polygon with the nearest border, and I accept it only if the border is closer than a limit.

Enlarging the boxes alone would not be enough. A box says little about the outline within it, and a point can already sit inside a state's box while being far from the state itself. The decision has to rest on distance to the actual edges. The box is still a good cheap filter, though, so the second pass uses the same query with the box widened by the limit. That makes the query a helper with a margin argument, and a margin of zero gives the comparisons of today.

The margin is in metres and the boxes are in degrees, so it needs converting. One degree of latitude is taken as 111320 metres, and a degree of longitude as that times the cosine of the latitude. For a limit of 1000 metres the latitude margin is about 0.00898 degrees everywhere, while the longitude margin grows toward the poles. Using the latitude figure for both would make the filter too narrow in the east-west direction and silently drop polygons that are in range.

For the distance itself I place the point at the origin of a flat plane and scale each vertex offset to metres. For each edge I find the closest position along it, held between its two ends, and take the length from the origin. Over a kilometre the curvature of the earth does not matter. Measuring only to vertices would be simpler but wrong: a straight state line can have vertices many kilometres apart, and a point right beside the middle of it would seem distant.

Take a square state with longitudes from -81 to -80, latitudes from 30 to 31, country US and state GA. The point at latitude 30.5 and longitude -79.995 is 0.005 degrees east of it. Today the condition on rightLongitude fails, there is no candidate, and the result is four nulls. With the fallback the longitude margin there is about 0.0104 degrees, the square becomes a candidate, and the nearest edge is about 480 metres away. The result is US and GA, with the change slots filled if the previous lookup gave something else.

Move the point to longitude -79.98 and it lies about 1.9 kilometres out. Even the widened box misses it, and the answer stays all null. A point off the corner, at 31.008 and -79.992, is more interesting: it passes the widened box on both axes, but the corner is roughly 1170 metres away, so the distance check rejects it. That case shows why the filter cannot replace the measurement.

The limit is a trade-off. If the outlines on the other side of a border are not in the data, a vehicle just across it will be credited to the near side until it is a kilometre away. A larger limit would bridge wider gaps but make that error longer. One kilometre covers shorelines and slivers without claiming much foreign ground, and as a named constant it is easy to tune. Where both sides have polygons, the strict pass settles the matter as soon as the point is inside the neighbour.

The bookkeeping of the last country and state must not differ between the two ways of finding a fence. Today it sits inside the loop, so I move it into one helper that builds the array from a fence and remembers its codes. A match by nearness therefore counts as a successful lookup: crossing a sliver reports the first state up to the midpoint, then the second with its code in the changed slot once, and the later fixes inside the second state report no further change. A total miss still leaves the remembered codes alone.

Both the crossing test and the distance need the ordered vertices, so the reading of the StateGeofencePoint rows becomes a method of its own that returns the latitudes and longitudes, or null when there are fewer than three. contains turns that null into false as it does now, and the distance turns it into infinity, which never beats the limit. The splitting across threads for the crossing count stays as it is; the distance loop is plain arithmetic, and the row reads before it probably cost more.

A few shapes need care. If an outline repeats its first vertex at the end, the closing edge has zero length, and dividing by its squared length would give NaN that then spreads through the minimum, so that case uses the end itself. If two borders are equally near, the strict comparison keeps the earlier candidate, which by the existing sort is the smaller one. It still has to be checked whether any outline strings several islands into one vertex list, since the joining edges would then count as border.

The extra cost falls only on misses. Far from any state the widened query returns nothing, so it is one more query per lookup. Near a state the vertices of the candidates are read, possibly a second time if the strict pass already read them. That is acceptable for a location lookup, and I prefer it to carrying arrays between the passes. The existing debug message still appears on every strict miss, before the fallback runs, so the log keeps telling a guessed position from a contained one.

A test should pin down the three points above against the square, plus an interior point that gives the same codes as before. It should also cover two squares with a narrow gap, checking that the nearer one wins and that the change slots fill only on the first lookup after a switch. A fence with two vertices next to the point should still yield nulls, and one with its first vertex repeated should give the same distance-based answer as one without.

@@ -25,6 +25,14 @@
      */
     private static final int POINTS_PER_THREAD = 2000;
 
+    /**
+     * A point in no polygon still counts as in a state whose border is closer than this.
+     */
+    private static final double BORDER_TOLERANCE_METERS = 1000.0;
+
+    // Length of one degree of latitude; a degree of longitude shrinks with the cosine of latitude.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     // Country and state of the last successful lookup, to tell the caller what changed.
     private static String lastCountryCode = null;
     private static String lastStateCode = null;
@@ -47,47 +55,73 @@
 
     /**
      * Returns {country, state, state if it changed since the last lookup, country if it changed};
-     * all null when no polygon holds the point. Of the polygons whose box holds the point, the
-     * smaller ones are tested first.
+     * all null when no polygon holds the point or has a border closer than BORDER_TOLERANCE_METERS.
+     * Of the polygons whose box holds the point, the smaller ones are tested first; only when none
+     * holds it does the one with the nearest border count.
      */
     public static String[] findGeofenceCountryState(Realm realm, double latitude, double longitude) {
-        String[] result = new String[4];
+        for (StateGeofence fence : findCandidates(realm, latitude, longitude, 0.0)) {
+            if (fence.contains(latitude, longitude)) {
+                return reportFound(fence);
+            }
+        }
+        Timber.d("Point (%f, %f) is in no state geofence", latitude, longitude);
+        StateGeofence nearest = null;
+        double nearestDistance = BORDER_TOLERANCE_METERS;
+        for (StateGeofence fence : findCandidates(realm, latitude, longitude, BORDER_TOLERANCE_METERS)) {
+            double distance = fence.distanceToBorder(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = fence;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? new String[4] : reportFound(nearest);
+    }
+
+    /**
+     * Polygons whose box, widened by the margin on every side, holds the point; smaller ones first.
+     */
+    private static List<StateGeofence> findCandidates(Realm realm, double latitude, double longitude, double marginMeters) {
+        double latMargin = marginMeters / METERS_PER_DEGREE;
+        double lonMargin = latMargin / Math.cos(Math.toRadians(latitude));
         RealmResults<StateGeofence> boxes = realm.where(StateGeofence.class)
-                .lessThanOrEqualTo("leftLongitude", longitude)
-                .greaterThanOrEqualTo("rightLongitude", longitude)
-                .lessThanOrEqualTo("bottomLatitude", latitude)
-                .greaterThanOrEqualTo("topLatitude", latitude)
+                .lessThanOrEqualTo("leftLongitude", longitude + lonMargin)
+                .greaterThanOrEqualTo("rightLongitude", longitude - lonMargin)
+                .lessThanOrEqualTo("bottomLatitude", latitude + latMargin)
+                .greaterThanOrEqualTo("topLatitude", latitude - latMargin)
                 .findAll();
         List<StateGeofence> candidates = new ArrayList<>(boxes);
         Collections.sort(candidates, new ComparatorByKind(12));
-        for (StateGeofence fence : candidates) {
-            if (fence.contains(latitude, longitude)) {
-                result[0] = fence.realmGet$countryCode();
-                result[1] = fence.realmGet$stateCode();
-                if (lastStateCode == null || !lastStateCode.equals(result[1])) {
-                    result[2] = result[1];
-                }
-                if (lastCountryCode == null || !lastCountryCode.equals(result[0])) {
-                    result[3] = result[0];
-                }
-                lastCountryCode = result[0];
-                lastStateCode = result[1];
-                return result;
-            }
-        }
-        Timber.d("Point (%f, %f) is in no state geofence", latitude, longitude);
+        return candidates;
+    }
+
+    /**
+     * Builds the lookup result for the polygon and remembers its codes for the next lookup.
+     */
+    private static String[] reportFound(StateGeofence fence) {
+        String[] result = new String[4];
+        result[0] = fence.realmGet$countryCode();
+        result[1] = fence.realmGet$stateCode();
+        if (lastStateCode == null || !lastStateCode.equals(result[1])) {
+            result[2] = result[1];
+        }
+        if (lastCountryCode == null || !lastCountryCode.equals(result[0])) {
+            result[3] = result[0];
+        }
+        lastCountryCode = result[0];
+        lastStateCode = result[1];
         return result;
     }
 
     /**
-     * Ray casting over the polygon edges, split across threads: an odd number of crossings east of
-     * the point means it lies inside.
-     */
-    public final boolean contains(double latitude, double longitude) {
+     * Returns {latitudes, longitudes} of the vertices in orderIndex order, or null when there are
+     * fewer than three.
+     */
+    private double[][] readVertices() {
         RealmResults<StateGeofencePoint> sorted = realmGet$points() == null ? null
                 : realmGet$points().sort("orderIndex", Sort.ASCENDING);
         if (sorted == null || sorted.size() < 3) {
-            return false;
+            return null;
         }
         int n = sorted.size();
         double[] latPoints = new double[n];
@@ -96,6 +130,21 @@
             latPoints[i] = sorted.get(i).realmGet$latitude();
             lonPoints[i] = sorted.get(i).realmGet$longitude();
         }
+        return new double[][] {latPoints, lonPoints};
+    }
+
+    /**
+     * Ray casting over the polygon edges, split across threads: an odd number of crossings east of
+     * the point means it lies inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        double[][] vertices = readVertices();
+        if (vertices == null) {
+            return false;
+        }
+        double[] latPoints = vertices[0];
+        double[] lonPoints = vertices[1];
+        int n = latPoints.length;
         List<StateGeofence$IntersectionCheckThread> threads = new ArrayList<>();
         for (int start = 0; start < n; start += POINTS_PER_THREAD) {
             // A thread tests the edges ending at start .. end - 2, so end is one past the chunk.
@@ -117,6 +166,36 @@
         return intersections % 2 == 1;
     }
 
+    /**
+     * Distance in metres from the point to the nearest polygon edge, measured on a plane centred on
+     * the point; infinite when there are fewer than three vertices.
+     */
+    private double distanceToBorder(double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double[][] vertices = readVertices();
+        if (vertices == null) {
+            return nearest;
+        }
+        int n = vertices[0].length;
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double startX = (vertices[1][n - 1] - longitude) * lonScale;
+        double startY = (vertices[0][n - 1] - latitude) * METERS_PER_DEGREE;
+        for (int i = 0; i < n; i++) {
+            double endX = (vertices[1][i] - longitude) * lonScale;
+            double endY = (vertices[0][i] - latitude) * METERS_PER_DEGREE;
+            double dx = endX - startX;
+            double dy = endY - startY;
+            double lengthSquared = dx * dx + dy * dy;
+            // Share of the edge at which it is closest to the point, held between its two ends.
+            double share = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(startX + share * dx, startY + share * dy));
+            startX = endX;
+            startY = endY;
+        }
+        return nearest;
+    }
+
     public double realmGet$leftLongitude() {
         return this.leftLongitude;
     }
